The resistor option lists only work in one direction: a spinner position gives a digit or a multiplier. Someone who has a resistance and wants to know its color bands gets no help. Given a resistance in ohms and a band count of 4, 5 or 6, we want the spinner positions of the digit bands and of the multiplier band. A resistance that those bands cannot show exactly, or one that is not positive, should give no result rather than a rounded one. Any other band count is a caller error. Tolerance and ppm are out of scope, and the existing lists must stay as they are.

The companion object holds lists of ResistorValue rows, and a row is only useful once somebody has picked its position. That suits reading a resistor, where the colors are known and the resistance is wanted. The opposite question, which colors show 4700 ohms, has no answer here. A caller would have to know that a placeholder row comes first, that digits follow in order and that multiplier factors rise tenfold per row. Those are facts about these lists, so the conversion belongs beside them.

The ordering makes the conversion plain arithmetic. Each digit color sits one past its digit, so digit 0 is at position 1. The factors start at silver 0.01 directly after the placeholder, so 0.1 is at position 2 and the factor 1 is at position 3. A power of ten therefore sits at its exponent plus 3. I give these two positions names, FIRST_COLOR_POSITION and UNIT_MULTIPLIER_POSITION, and state the ordering they rely on, so that anyone who reorders rows is warned.

The alternative is to search the lists for a row whose value string matches. That would mean formatting every digit and factor into exactly the strings used in the rows, and "0.01" or "10000000" must then match character for character. Scanning also does not settle which multiplier to choose, because 1000 ohms on four bands is both 10 times 100 and 01 times 1000. Arithmetic settles that choice first, and the position follows from it at no extra cost.

The resistance should come in as a BigDecimal. The factors include 0.01 and 0.1, which a Double cannot hold exactly, so a test for whether any fraction remains would need a tolerance of its own. With BigDecimal I strip trailing zeros, and precision minus scale then gives the place of the leading digit. Subtracting the number of digit bands gives the exponent that fills all of those bands without a leading zero. If the scale is still above zero after the decimal point moves, the resistance has more digits than the bands can carry.

For 4700 ohms on four bands, the present code offers only the lists, so the caller has to work the rows out by hand. With positionsForResistance, the stripped number is 47 with scale -2, which gives 4 minus 2, so the exponent is 2 and the multiplier position is 5, the factor 100. The significand is 47, so the digit positions are 5 and 8. On five bands the exponent drops to 1, the multiplier position is 4, and the digits 4, 7 and 0 give positions 5, 8 and 1.

Small resistances need a lower limit, because no factor is below 0.01. For 0.05 ohms on four bands, the raw exponent is -3, which would point at the placeholder row. Holding the multiplier position at 1 or above selects silver, the significand becomes 5, and padding it to "05" gives digit positions 1 and 6. A leading black band is unusual, but it is the only exact way to show that resistance with these rows. At 0.005 ohms the same limit leaves 0.5, so there is no result. At the upper end I compare against multiplierValues.lastIndex, so 1000000000 ohms on four bands needs position 11 and gives null, because violet is the last row at position 10.

I return null for an inexact resistance instead of rounding. Turning 4.75 ohms into 47 times 0.1 would show a different resistor without telling anyone, and a screen that wants the nearest match can round before it calls. Zero and negative numbers also give null: a negative resistance has no bands, and zero would fit every multiplier equally well, so any choice would be arbitrary. An unsupported band count is different, because it is a programming mistake and not a property of the resistance, so it throws IllegalArgumentException.

The result keeps the digit positions apart from the multiplier position, because they index different lists. A flat list of numbers would leave the caller to remember that the last entry belongs to multiplierValues, and that entry is the third on four bands but the fourth on five. A small BandPositions data class says this directly. The existing lists keep their contents and their mutable type. ResistorCalculatorFragment passes toleranceValues to setSpinnerOptions for both the fourth and the fifth band field, and that continues to work as it does now. Connecting the new lookup to a screen is separate work.

Tests should pin down 4700 on four and five bands, six bands agreeing with five, 0.05 with its leading zero, and null for 4.75 on four bands, 0.005, 1000000000 on four bands, zero and a negative number. It is also worth checking that 4700 and 4700.00 agree, since stripping zeros is what makes them equal here, and that a band count of 3 throws. One further test should look up the returned positions in bandsValues and multiplierValues and compare the rows with the expected digits and factor, because a reordered list would otherwise go unnoticed.

@@ -3,13 +3,20 @@
  * ResistorValue: band counts, digit colors, multipliers, tolerances and ppm figures. Every list
  * except the band counts begins with a placeholder row whose value is empty and whose color is
  * null. A cleared field therefore maps to position 0, and that row is never reported as a color
- * pick.
+ * pick. positionsForResistance goes the other way, from a resistance to the positions showing it.
  */
 package com.cyritro.mouserApplication.ui.calculator.resistor
 
 import com.cyritro.mouserApplication.R
+import java.math.BigDecimal
 
 class ResistorUtils {
+
+    /**
+     * Spinner positions that show a resistance: [digits] index bandsValues, first band first, and
+     * [multiplier] indexes multiplierValues.
+     */
+    data class BandPositions(val digits: List<Int>, val multiplier: Int)
 
     companion object {
         /**
@@ -21,6 +28,15 @@
                 ResistorValue(R.string.resistor_five_band, "5", null),
                 ResistorValue(R.string.resistor_six_band, "6", null)
         )
+
+        /**
+         * Four-band resistors carry two digits ahead of the multiplier, the others three.
+         */
+        private fun digitBandCount(numberOfBands: Int): Int = when (numberOfBands) {
+            4 -> 2
+            5, 6 -> 3
+            else -> throw IllegalArgumentException("Unsupported number of bands: $numberOfBands")
+        }
 
         /**
          * Because of the placeholder, each digit color sits one past its digit; for example, red
@@ -41,6 +57,12 @@
         )
 
         /**
+         * Position of the first row after the placeholder. In bandsValues this is the digit 0, and
+         * the other digits must follow it in order.
+         */
+        private const val FIRST_COLOR_POSITION = 1
+
+        /**
          * Factors rise tenfold per row from silver 0.01 to violet 10000000, so black, the factor
          * 1, sits at position 3.
          */
@@ -57,6 +79,12 @@
                 ResistorValue(R.string.resistor_multiplier_band_blue, "1000000", R.color.resistor_band_blue),
                 ResistorValue(R.string.resistor_multiplier_band_violet, "10000000", R.color.resistor_band_violet)
         )
+
+        /**
+         * Position of the factor 1 in multiplierValues. Rows must keep rising tenfold, so that a
+         * power of ten sits at its exponent plus this position.
+         */
+        private const val UNIT_MULTIPLIER_POSITION = 3
 
         /**
          * Entries follow this display order rather than numeric order; for example, brown "1"
@@ -84,5 +112,33 @@
                 ResistorValue(R.string.resistor_ppm_band_orange, "15", R.color.resistor_band_orange),
                 ResistorValue(R.string.resistor_ppm_band_yellow, "25", R.color.resistor_band_yellow)
         )
+
+        /**
+         * Finds the digit and multiplier positions that show [ohms] on a resistor with
+         * [numberOfBands] bands (4, 5 or 6). Returns null if the resistance is not positive or the
+         * bands cannot show it exactly; it is never rounded.
+         */
+        fun positionsForResistance(ohms: BigDecimal, numberOfBands: Int): BandPositions? {
+            val digitCount = digitBandCount(numberOfBands)
+            if (ohms.signum() <= 0) {
+                return null
+            }
+
+            val stripped = ohms.stripTrailingZeros()
+            // Fill every digit band, unless that needs a factor below the smallest one listed.
+            val exponent = stripped.precision() - stripped.scale() - digitCount
+            val multiplier = maxOf(exponent + UNIT_MULTIPLIER_POSITION, FIRST_COLOR_POSITION)
+            if (multiplier > multiplierValues.lastIndex) {
+                return null
+            }
+
+            val significand = stripped.movePointLeft(multiplier - UNIT_MULTIPLIER_POSITION)
+            if (significand.scale() > 0) {
+                return null
+            }
+
+            val digits = significand.toInt().toString().padStart(digitCount, '0')
+            return BandPositions(digits.map { (it - '0') + FIRST_COLOR_POSITION }, multiplier)
+        }
     }
 }
